The temperature row of the cargo sensor screen shows misleading text for some readings. A reading that is not a finite number is printed literally, as "NaN" with a degree unit, and a reading that rounds to zero from below appears as "-0.0". Non-finite readings should show the no-scan text, as a missing reading does, and rounded zeros should carry no minus sign, in both units.

The collector treats a temperature as missing only when it is null or exactly 0.0. Every other `Double` goes straight into `"%.1f".format(...)`, either as Celsius or after `celsiusToFahrenheit()`. Two kinds of value pass that check and still produce poor text. `Double.NaN` is not equal to 0.0, so it is formatted as "NaN" and gets a degree unit, and the infinities pass in the same way. The other kind is a small negative value, because the formatter rounds the digits but keeps the sign.

The second case is easier to reach than it looks, because the rounding happens after the unit conversion. With Fahrenheit selected, a cargo temperature of -17.8 °C, an ordinary freezer value, converts to about -0.04 °F. The present lines show that as "-0.0" with the Fahrenheit unit, and the new lines show "0.0" with the same unit. In Celsius, a reading of -0.04 also changes from "-0.0" to "0.0". For a `Double.NaN` reading the row changes from "NaN" plus a unit to `fst_cargo_status_no_scan`. A reading of 21.34 °C still gives "21.3", or "70.4" in Fahrenheit.

For non-finite values I extend the existing condition with `isFinite()`, so they fall into the `else` branch that already handles a missing reading. A separate error text would be a new state for the row, and `fst_cargo_status_no_scan` already says that there is no usable temperature. I keep the rule that exactly 0.0 means no reading. It hides a true freezing-point value, but the comment states it as deliberate, and the sensor probably sends 0.0 when it has nothing to report. Whether that can change is a separate question about the device.

The sign has to be handled after the conversion, since the value that rounds to zero differs between the units. Checking the Celsius value up front would miss the -17.8 case. I therefore choose the reading and its unit first, then pass the reading to one small formatting function that serves both units. It replaces values strictly between -0.05 and 0.0 with 0.0 before formatting. The lower bound is exclusive because -0.05 itself rounds to "-0.1", which is a correct display. Comparing the finished string with "-0.0" would be shorter, but it would fail in locales that use a decimal comma, since the format call uses the default locale.

Both units still come from the same string resources, and `useCelsius` is still read on each emission, now once into a local value. A test should pin down NaN and both infinities giving the no-scan text, -0.04 in Celsius and -17.8 in Fahrenheit giving "0.0", and -0.05 in Celsius giving "-0.1". It should also confirm that null and 0.0 keep the no-scan text, and that an ordinary negative reading such as -5.0 in Celsius keeps its minus sign. Those expected strings assume a locale with a decimal point, so the test should fix the locale.

@@ -159,22 +159,20 @@
                                 telemetry.temperature // always in celcius
 
                             // A reading of exactly 0.0 counts as no reading, the same as null, and
-                            // shows the no-scan text.
-                            if (temperatureValue != null && temperatureValue != 0.0) {
+                            // shows the no-scan text. NaN and the infinities are no temperature
+                            // either and are treated alike.
+                            if (temperatureValue != null && temperatureValue != 0.0 && temperatureValue.isFinite()) {
                                 // The unit is read at each emission, so a change of useCelsius
                                 // shows only on the next telemetry value; for example 21.34 °C
                                 // becomes "21.3" in Celsius or, through the conversion, "70.4" in
                                 // Fahrenheit.
-                                val lta1 = if (detailViewModel.useCelsius.value) {
-                                    "${"%.1f".format(temperatureValue)} ${getString(R.string.fst_degree_celsius)}"
-                                } else {
-                                    "${"%.1f".format(temperatureValue.celsiusToFahrenheit())} ${
-                                        getString(
-                                            R.string.fst_degree_fahrenheit
-                                        )
-                                    }"
-                                }
-                                temperature.value = lta1
+                                val useCelsius = detailViewModel.useCelsius.value
+                                val reading =
+                                    if (useCelsius) temperatureValue else temperatureValue.celsiusToFahrenheit()
+                                val unit = getString(
+                                    if (useCelsius) R.string.fst_degree_celsius else R.string.fst_degree_fahrenheit
+                                )
+                                temperature.value = "${formatReading(reading)} $unit"
                             } else {
                                 temperature.value = getString(R.string.fst_cargo_status_no_scan)
                             }
@@ -304,3 +302,11 @@
  * Wraps the imported helper so that a Celsius reading can be converted with member-call syntax.
  */
 private fun Double.celsiusToFahrenheit() = celsiusToFahrenheitOf(this)
+/**
+ * Formats a reading, already in the unit to show, with one decimal. The format keeps the sign of a
+ * negative value that rounds to zero, so such a value is replaced by 0.0 to avoid "-0.0".
+ */
+private fun formatReading(value: Double): String {
+    val shown = if (value > -0.05 && value < 0.0) 0.0 else value
+    return "%.1f".format(shown)
+}
